FragmentInjector3 can be built from a delegate and a mode that do not belong together, for example a ViewModelMapModule with mode 8. Nothing complains at that point. The mistake only shows as a ClassCastException when the first fragment is injected, far from the code that made the wrong pairing. Such a pair should be refused with an IllegalArgumentException at construction, and the message should name the delegate's type and the mode. Every pair that can inject today must still be accepted, including modes without a number of their own. A null delegate should go on being accepted at construction as it is now.

The two-argument constructor that takes an fj.b_2 and an int stores both values and checks neither. The delegate field, however, carries a rule: it has to be a FragmentInjectorFactory when the mode is 8 and a ViewModelMapModule for any other mode. The static type fj.b_2 says nothing about that, so the compiler cannot help a caller who gets it wrong. The constructor's own comment admits that a mismatched pair is accepted and fails only on the first injection.

The trouble with this is where the failure lands. By the time injectFragment casts the delegate, the stack trace shows the fragment being injected and not the place that paired the values. The injector is already in circulation by then, and one that is never used hides the mistake completely. Since a mismatched instance can never inject anything as built, there is no reason to let it come into existence.

I want the check in this constructor, because the pair is first known as a pair here. The typed constructors that follow, starting with the single-argument one that passes mode 0, delegate to it, so one check serves them too. Putting a better message into injectFragment instead would improve the text but leave the failure just as late. Another way is to ignore the mode and choose the cast from the delegate's runtime type. That would quietly turn a wrong pairing into a working injector, and mode is a public field that other code may read, so a value that contradicts the delegate would go on misleading people.

The rule itself goes into a small private static method, acceptsDelegate, which switches on the mode in the same shape as the rest of the class: case 8 asks for a FragmentInjectorFactory, and default asks for a ViewModelMapModule. The default matters. Mode 27 and odd values such as 40 count as "any other mode" under the documented rule, so they have to remain valid with a ViewModelMapModule. A range check on the mode would be a different and stricter policy, and nobody needs it for this problem.

Take a ViewModelMapModule held in a variable of type fj.b_2, with mode 8. Today the constructor returns normally, mode is 8, and the first injection throws ClassCastException. With the check, acceptsDelegate returns false and the constructor throws IllegalArgumentException with the text "Mode 8 does not accept a delegate of type app.presentation.injection.ViewModelMapModule", assuming the object is of exactly that class. A FragmentInjectorFactory with mode 8 makes acceptsDelegate return true, and both fields are stored as before.

Null needs a deliberate decision. An instanceof test is false for null, so a bare check would start rejecting a null delegate, and building the message would then fail on getClass. A null is not a delegate of the wrong type, and today the constructor takes it, so the condition skips the check when delegate is null. The constructor comment should say so, otherwise the exception looks like an oversight.

The check cannot cover everything. The mode field is public and not final, so code can still assign a mismatched value after construction, and the ClassCastException in injectFragment remains the answer to that. Making the field final would close the gap but could break code that writes to it, so I leave it alone and make the comments precise about which case is caught when. Existing callers are safe: DorteVexDialogFactory casts its source to ViewModelMapModule or FragmentInjectorFactory before it calls a constructor, and the FragmentInjectorFactory goes to the overload with no mode argument.

A test should pin down both directions of the mismatch: a module with mode 8, and a factory with a mode such as 3, each throwing IllegalArgumentException from the constructor. The module should be passed as fj.b_2, since a module typed as itself with an int probably resolves to another overload. The accepted side needs a module with 0, 27 and 40, a factory with 8, and a null delegate, all constructing without an exception.

@@ -5,7 +5,8 @@
  * changes the outcome; the two earlier switches make the same call in every branch. The mode
  * decides the delegate's cast: mode 8 reads from a FragmentInjectorFactory and every other value
  * from a ViewModelMapModule. The overloaded constructors pick the mode from the static type of
- * their second argument, and that argument itself is never stored or read.
+ * their second argument, and that argument itself is never stored or read. All of them end in the
+ * general delegate-and-mode constructor, which refuses a delegate that the mode cannot use.
  */
 package app.presentation.injection;
 
@@ -15,23 +16,29 @@
 /**
  * Apart from the fragment it injects, an instance keeps only mode and delegate. This class assigns
  * only the fragment's fields during injection, so one instance can inject many fragments in turn.
- * Because mode is public and not final, any code that changes it must keep it consistent with the
- * delegate's runtime type.
+ * The constructor checks mode against the delegate's runtime type. Because mode is public and not
+ * final, any code that changes it afterwards must keep the two consistent itself.
  */
 public final class FragmentInjector3 implements fj.b_2 {
   // Selects which of the merged injectors this instance stands for.
   public int mode;
   /**
    * Its runtime type must match mode: a FragmentInjectorFactory for mode 8 and a
-   * ViewModelMapModule for any other mode. Otherwise injectFragment throws ClassCastException on
-   * its first statement, before the fragment is touched.
+   * ViewModelMapModule for any other mode. The constructor enforces this. If mode is changed later
+   * so that they no longer match, injectFragment throws ClassCastException on its first statement,
+   * before the fragment is touched.
    */
   public final fj.b_2 delegate;
   /**
-   * Stores both values as given, without validation. A mismatched pair, such as a
-   * ViewModelMapModule with mode 8, is accepted here and only fails on the first injection.
+   * Stores both values once they are known to fit. A mismatched pair, such as a ViewModelMapModule
+   * with mode 8, throws IllegalArgumentException here, where the pairing is made, and not on the
+   * first injection. A null delegate has no type to compare and is stored unchecked.
    */
   public FragmentInjector3(fj.b_2 delegate, int mode) {
+    if (delegate != null && !acceptsDelegate(delegate, mode)) {
+      throw new IllegalArgumentException(
+          "Mode " + mode + " does not accept a delegate of type " + delegate.getClass().getName());
+    }
     this.mode = mode;
     this.delegate = delegate;
   }
@@ -389,6 +396,20 @@
         t.androidInjector = module27.buildBindings();
         t.viewModelFactory = (f1_2) module27.providers.viewModelFactoryProvider.get();
         return;
+    }
+  }
+
+  /**
+   * Tells whether the cast that injectFragment makes for this mode would succeed on the delegate.
+   * The two switches must agree on which modes read from a FragmentInjectorFactory.
+   */
+  private static boolean acceptsDelegate(fj.b_2 delegate, int mode) {
+    switch (mode) {
+      case 8:
+        return delegate instanceof FragmentInjectorFactory;
+      // Covers mode 27 and out-of-range values too, as the default of injectFragment does.
+      default:
+        return delegate instanceof ViewModelMapModule;
     }
   }
 
